getProduct in Product is one long method that parses every part of a product inline. The image, spec-rule and comment lists each repeat the same null-or-empty check followed by a hand-written loop, and the spec parsing nests three levels deep, with index bookkeeping for goods_spec mixed into it. This makes the rules about when a list stays null, and how a rule is dropped, hard to read and easy to break. I want the parsing split into small readable pieces. The resulting Product must be the same for every input, and JSONException must still propagate the same way.

Today getProduct builds a Product from a JSON string by reading scalar fields with optString, optBoolean and optInt. Three lists are built inline between those scalar reads. For goods_image it fetches the array, checks that it is non-null and longer than zero, loops getString over it into a fresh ArrayList, and only then calls setmProductImages. The comments array goes through the same null-and-length guard, then a loop that hands each optJSONObject to DetailCommentInfo.getComment. The specs array goes through the same guard too, but inside it there is a second loop per rule, another null-and-length guard on the rule's value array, and an equality check against the goods_spec entry at the same index.

That repeated idiom is the weakness. The array is fetched into a local, tested with the same compound condition, filled by an index loop and assigned only inside the if. Whether a list ends up null or populated depends on reading the whole block. In the spec case the behaviour is subtle: a rule whose value array is missing or empty is silently dropped, but the next rule still takes goods_spec entry i by its original index. The existing comments explain this, but the logic sits four braces deep with the goods_spec lookup, the rule construction and the selection matching all interleaved.

I want getProduct to read as a flat list of field assignments again. Each list should come from a small static helper that takes the relevant array and returns either a list or null. The images line becomes a single call to readImages. The spec branch keeps its have_spec guard and calls readRules with the specs and goods_spec arrays. The comments line calls readComments. The repeated "null or zero length" test moves into one private predicate, isMissingOrEmpty, so the condition is written once and named for what it means.

Returning null instead of skipping the setter is the key equivalence to check. A freshly constructed Product has mProductImages, mRule and mComments at their default of null. So today's "only call the setter when non-empty" gives exactly the same object as "always call the setter, with null when empty". In both versions nothing else touches those fields inside getProduct. That is why I prefer helpers that return null over helpers that take the Product and mutate it. The return value makes the null-when-absent rule visible at the call site, and the helpers stay pure functions of their input arrays.

For the specs I split the work into readRules, which walks the outer array, and readRule, which turns one spec object into a Rule or null. readRule keeps the original order of operations. It creates the Rule, sets the name from optString("name"), fetches the value array and returns null when that array is missing or empty. Otherwise it walks the values, calls setSelectPosition on each match and finishes with setValue. readRules still computes the selected value with selectSpecJA == null ? null : selectSpecJA.optString(i, null), using the loop index i of the outer array. Dropped rules therefore do not shift the goods_spec alignment, exactly as before. I move the explanatory comments into the helpers next to the lines they describe, and reword only where the surrounding structure changed.

One edge case needs care. If specs is non-empty but every rule in it has an empty or missing value array, the current code still calls setmRule with an empty ArrayList, because the list is created once the outer guard passes. My readRules returns null only when the specs array itself is missing or empty. Once it enters the loop it always returns the list it built, even if that list is empty. So an all-dropped specs array still yields an empty list, not null. I say this in the readRules doc comment, because it is exactly the kind of detail a later cleanup could "simplify" away.

Another edge case is a specs element that is not a JSON object. Today specJA.optJSONObject(i) returns null and ruleJO.optString throws a NullPointerException. readRule receives that null and calls optString on it first, so the failure stays the same. The goal is clarity, not new leniency. The same holds for a comments element that is not an object: the null still goes to DetailCommentInfo.getComment as it does now.

Exceptions have to keep flowing as before. imageJA.getString(i) and ruleValueJA.getString(j) can throw JSONException, and getProduct already declares it. Each helper declares throws JSONException as well. readComments declares it too, because DetailCommentInfo.getComment is probably declared that way, and declaring a checked exception a method might not throw is legal Java. This keeps the helper correct whichever signature getComment has. The malformed-document case still throws from the JSONObject constructor at the top of getProduct, which I do not touch.

I leave the scalar reads alone. The goods_id, goods_name, goods_commonid, goods_price, goods_marketprice and have_spec lines stay where they are, as do the promotion fields, the 9999 fallbacks for goods_storage and upper_limit, and is_collect. They already read as one call per field and follow the same style as the new list calls. The class doc comment says the lists are filled "only when their arrays are non-empty". That is still true of the result, so it needs no change. The comment on the images line still says the list stays null when goods_image is absent or empty, and it stays accurate.

I considered a generic helper that takes a JSONArray and some per-element callback. On this codebase's Java level that means an anonymous inner class per use, which is noisier than the loop it replaces. The three lists also differ in element handling: getString, a nested rule parse, and a delegate to DetailCommentInfo. Three small named readers plus one shared emptiness predicate is the clearer trade.

A worked example helps. Take have_spec true, specs of three objects: color with ["red","blue"], size with an empty value array, and fit with ["slim"], plus goods_spec ["blue","M","slim"]. Today the outer loop gives color selection "blue", so setSelectPosition(1) is called. Size is dropped by the inner guard. Fit at index 2 gets "slim" and position 0. mRule holds two rules, color and fit. With the new code, readRules passes index 0 with "blue" to readRule for color, which returns a Rule at position 1. Index 1 returns null and is skipped. Index 2 passes "slim" to readRule for fit, which returns position 0. The list is again color then fit with the same positions.

A second example is goods_image as an empty array and no comments key at all. Today imageJA has length zero and commentJA is null, so neither setter runs and both fields stay null. Under the new lines, readImages sees isMissingOrEmpty true and returns null, and readComments does the same. setmProductImages(null) and setmComments(null) leave both fields null, as before. Callers that check for null before using the lists, or that index straight into getmRule and getmComments only after the server supplied them, see exactly what they see today.

Nothing outside getProduct changes. The Parcelable path, equals, hashCode, the getters and setters and the CREATOR are untouched. The helpers are private static, so no caller's API shifts. A test should pin down three things. First, the two examples above produce identical Products field by field. Second, a non-empty specs array whose rules all lack values yields an empty, non-null mRule. Third, have_spec false leaves mRule null even when specs is present. A repeated value such as ["red","red"] with selection "red" should still give position 1, since readRule keeps the "last match wins" loop.

@@ -389,15 +389,7 @@
 		product.setmCommonid(obj.optString("goods_commonid"));
 
 		// The image list stays null when goods_image is absent or empty.
-		JSONArray imageJA = obj.optJSONArray("goods_image");
-
-		if (imageJA != null && imageJA.length() > 0) {
-			List<String> images = new ArrayList<String>();
-			for (int i = 0; i < imageJA.length(); i++) {
-				images.add(imageJA.getString(i));
-			}
-			product.setmProductImages(images);
-		}
+		product.setmProductImages(readImages(obj.optJSONArray("goods_image")));
 
 		product.setmPrice(obj.optString("goods_price"));
 
@@ -408,62 +400,12 @@
 
 		// Spec rules are read only when have_spec is true; otherwise mRule stays null.
 		if (product.getHaveSpec()) {
-			JSONArray specJA = obj.optJSONArray("specs");
-
-			JSONArray selectSpecJA = obj.optJSONArray("goods_spec");
-
-			if (specJA != null && specJA.length() > 0) {
-				List<Rule> mRules = new ArrayList<Rule>();
-				for (int i = 0; i < specJA.length(); i++) {
-
-					JSONObject ruleJO = specJA.optJSONObject(i);
-
-					Rule rule = new Rule();
-
-					rule.setName(ruleJO.optString("name"));
-
-					// goods_spec is matched to specs by index: entry i holds the chosen value for
-					// rule i, or null when goods_spec is missing or shorter.
-					String selectRuleValue = selectSpecJA == null ? null : selectSpecJA.optString(i, null);
-
-					JSONArray ruleValueJA = ruleJO.optJSONArray("value");
-
-					// A rule whose value array is missing or empty is dropped, but later rules
-					// still take their goods_spec entry by their original index i.
-					if (ruleValueJA != null && ruleValueJA.length() > 0) {
-						List<String> ruleValues = new ArrayList<String>();
-						for (int j = 0; j < ruleValueJA.length(); j++) {
-
-							String ruleValue = ruleValueJA.getString(j);
-
-							// Records the index of the chosen value. For example, values
-							// ["red","blue"] with the selection "blue" give position 1. If no
-							// value matches, setSelectPosition is never called; if a value
-							// repeats, the last match wins.
-							if (ruleValue.equals(selectRuleValue)) {
-								rule.setSelectPosition(j);
-							}
-							ruleValues.add(ruleValue);
-						}
-						rule.setValue(ruleValues);
-						mRules.add(rule);
-					}
-				}
-				product.setmRule(mRules);
-			}
+			product.setmRule(readRules(obj.optJSONArray("specs"), obj.optJSONArray("goods_spec")));
 		}
 
 		// Each element of comments goes to DetailCommentInfo.getComment; the list stays null when
 		// there are no comments.
-		JSONArray commentJA = obj.optJSONArray("comments");
-		if (commentJA != null && commentJA.length() > 0) {
-			List<DetailCommentInfo> mComments = new ArrayList<DetailCommentInfo>();
-			for (int i = 0; i < commentJA.length(); i++) {
-				JSONObject commentJO = commentJA.optJSONObject(i);
-				mComments.add(DetailCommentInfo.getComment(commentJO));
-			}
-			product.setmComments(mComments);
-		}
+		product.setmComments(readComments(obj.optJSONArray("comments")));
 
 		product.setmPromotion(obj.optBoolean("have_promotion"));
 		product.setmPromotionType(obj.optString("promotion_type"));
@@ -475,6 +417,87 @@
 		product.setmCollect(obj.optBoolean("is_collect", false));
 		return product;
 
+	}
+
+	private static boolean isMissingOrEmpty(JSONArray ja) {
+		return ja == null || ja.length() == 0;
+	}
+
+	/**
+	 * Returns the image URLs in order, or null when the array is absent or empty.
+	 */
+	private static List<String> readImages(JSONArray imageJA) throws JSONException {
+		if (isMissingOrEmpty(imageJA)) {
+			return null;
+		}
+		List<String> images = new ArrayList<String>();
+		for (int i = 0; i < imageJA.length(); i++) {
+			images.add(imageJA.getString(i));
+		}
+		return images;
+	}
+
+	/**
+	 * Builds the spec rules. Returns null when specs is absent or empty; a non-empty specs array
+	 * whose rules are all dropped gives an empty list.
+	 */
+	private static List<Rule> readRules(JSONArray specJA, JSONArray selectSpecJA) throws JSONException {
+		if (isMissingOrEmpty(specJA)) {
+			return null;
+		}
+		List<Rule> rules = new ArrayList<Rule>();
+		for (int i = 0; i < specJA.length(); i++) {
+			// goods_spec is matched to specs by index: entry i holds the chosen value for
+			// rule i, or null when goods_spec is missing or shorter.
+			String selectRuleValue = selectSpecJA == null ? null : selectSpecJA.optString(i, null);
+			Rule rule = readRule(specJA.optJSONObject(i), selectRuleValue);
+			// A rule whose value array is missing or empty is dropped, but later rules
+			// still take their goods_spec entry by their original index i.
+			if (rule != null) {
+				rules.add(rule);
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * Builds one rule, or returns null when its value array is missing or empty.
+	 */
+	private static Rule readRule(JSONObject ruleJO, String selectRuleValue) throws JSONException {
+		Rule rule = new Rule();
+		rule.setName(ruleJO.optString("name"));
+		JSONArray ruleValueJA = ruleJO.optJSONArray("value");
+		if (isMissingOrEmpty(ruleValueJA)) {
+			return null;
+		}
+		List<String> ruleValues = new ArrayList<String>();
+		for (int j = 0; j < ruleValueJA.length(); j++) {
+			String ruleValue = ruleValueJA.getString(j);
+			// Records the index of the chosen value. For example, values
+			// ["red","blue"] with the selection "blue" give position 1. If no
+			// value matches, setSelectPosition is never called; if a value
+			// repeats, the last match wins.
+			if (ruleValue.equals(selectRuleValue)) {
+				rule.setSelectPosition(j);
+			}
+			ruleValues.add(ruleValue);
+		}
+		rule.setValue(ruleValues);
+		return rule;
+	}
+
+	/**
+	 * Returns one DetailCommentInfo per element, or null when the array is absent or empty.
+	 */
+	private static List<DetailCommentInfo> readComments(JSONArray commentJA) throws JSONException {
+		if (isMissingOrEmpty(commentJA)) {
+			return null;
+		}
+		List<DetailCommentInfo> comments = new ArrayList<DetailCommentInfo>();
+		for (int i = 0; i < commentJA.length(); i++) {
+			comments.add(DetailCommentInfo.getComment(commentJA.optJSONObject(i)));
+		}
+		return comments;
 	}
 
 	public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
